Every case in the definitions switch spells out the same long lookup expression. It casts to a type, calls a on the scope, and passes that same type's class literal, so each dependency is named twice. If the cast and the literal ever drift apart, the code still compiles and only fails when the case runs. The five cases that have the unqualified Retrofit create an API interface also copy the same four lines each. I want each case to state only what it needs and what it builds. Lookups, their order, qualifiers, null-check messages and results must stay exactly as they are today.

The invoke switch builds one object per case, and nearly every line that does real work has one shape. It casts obj to hq.a, calls a with two nulls and Reflection.getOrCreateKotlinClass of some class, and casts the result back to that class. Case 14 does this three times in one line and case 20 four times. The only parts that vary are the type and, in cases 1 and 3, a StringQualifier. Everything else is noise that hides which dependencies a case uses.

The real weakness is that each lookup names its type twice, once in the cast and once in the class literal. Take (PageStore) ((hq.a) obj).a(null, null, Reflection.getOrCreateKotlinClass(PageStore.class)) in case 4. If someone edits the literal and forgets the cast, or copies a line from case 9 into a new case and changes only one of them, the compiler cannot help. The mismatch surfaces as a ClassCastException only when that definition is first resolved. A helper whose return type follows from its Class argument makes the literal the only place the type is stated, so the two cannot disagree.

Cases 0, 2, 5, 19 and default repeat a second, larger pattern. Each one casts both arguments into local variables with numbered names (scopeContext to scopeContext5, parametersHolder to parametersHolder5). It passes them with the labels "$this$single" and "<unused var>" and Retrofit.class to ModuleExtensions.resolveType, and uses that result as the class argument of a. The Retrofit it gets back creates an interface, and checkNotNullExpressionValue with "create(...)" checks the result before the cast. Only the interface class and the final cast differ between the five.

I plan two small static helpers. The first is get(obj, type), which performs exactly the unqualified lookup: it casts obj to hq.a and calls a(null, null, Reflection.getOrCreateKotlinClass(type)). The second overload, get(obj, qualifier, type), builds a new StringQualifier from the string, as cases 1 and 3 do now on every call. Both return T through an unchecked cast. That choice matters: javac then inserts the checkcast at the call site, where the value is passed to a constructor or assigned to a typed local. The runtime check and its JVM message are the same as the explicit casts give today. Using type.cast instead would throw ClassCastException with a differently worded message, so I avoid it.

The third helper is createApi(obj, obj2, api), which holds the resolveType sequence unchanged and returns the created object as Object. I keep the cast to the interface at each call site, as in return (ViewModelProvider) createApi(obj, obj2, ViewModelProvider.class). The checkcast then stays exactly where it was, and the comment in case 0 that the cast only ever sees a non-null value stays true. A generic createApi returning T would lose that check when the result goes straight back through invoke's Object return type.

I deliberately leave the Intrinsics.checkNotNullParameter pairs inline in every case. It looks tempting to fold them into a helper as well, since each one is two nearly identical lines with "$this$single", "$this$factory" or "$this$viewModel". As far as I know, though, the Kotlin runtime builds that NullPointerException message from the calling method's name. Moving the checks into a helper would change the text from naming invoke to naming the helper. The task asks for identical null-check messages, so those lines stay where they are.

Case 1 does not fit createApi. It null-checks explicitly and asks for the Retrofit qualified as "SPIX" without going through resolveType. It becomes get(obj, "SPIX", Retrofit.class).create(RendererProvider.class), and its own checkNotNullExpressionValue and cast stay. Case 3 fetches its OkHttpClient through the qualified get with "DEFAULT_OK_HTTP" and its m instance through the unqualified one. The builder sequence on f0_2 after that is untouched, so the address, field B, list D and the call to t run in the same order.

Evaluation order has to hold. Java evaluates constructor arguments left to right, so in case 14 the lookups still run RendererProvider, then DeviceInfo, then AuthStore. In case 26 AuthStore is still resolved before AuthManager, as its comment says. In case 27 the literal 0 still comes first. The order in which a is called on the scope can matter if a lookup has side effects, such as creating a singleton. Keeping the calls in argument position keeps that order.

Here are two concrete inputs. With CoreDefinitions(7) and a scope that resolves AppListSource, the present code null-checks obj as "$this$factory" and obj2 as "<unused var>". It then calls a(null, null, KClass of AppListSource), casts, and returns a new AppListByKeyFetcher. The new code runs the same two checks, then get(obj, AppListSource.class) performs the identical call, and the checkcast to AppListSource happens at the constructor argument. The returned object is the same. If obj is null, the check throws before any lookup in both versions, with the same message, because the check line is unchanged.

Take CoreDefinitions(30), which reaches default. Today it casts both arguments, resolves the Retrofit through resolveType with the two labels, creates ApiService, null-checks the result and casts it. The new default returns (ApiService) createApi(obj, obj2, ApiService.class). That performs the same casts, the same resolveType call, the same create and the same check inside the helper, then casts at the same point. Any id outside 0 to 28 still maps silently to ApiService, and the comment above default stays accurate.

Some edge cases are worth spelling out. If a non-null obj is not an hq.a, the ClassCastException now comes from the cast inside get or createApi rather than inline. Since the null-check line already casts obj first in the factory and single cases, it still fails at that same unchanged line. In the createApi cases the cast was the first statement of the case before and is the first statement of the helper now. Stack traces gain one frame there, but the exception types and messages do not change.

The comments need mending where they describe the old mechanics. Case 0's explanation of resolveType moves into createApi's documentation, and case 0 now says that cases 2, 5, 19 and default share the helper. The comments in 2, 5 and 19 that said "Same resolveType pattern as case 0" now refer to the createApi path. I also add a sentence to the class documentation saying that lookups go through get and API creation through createApi. The comments about which later case consumes which result all stay as they are, because those dependencies do not change.

No caller is affected. DependencyModule constructs CoreDefinitions with literal ids or a variable index and sometimes a second ignored argument, and that file, like the generic registration helpers, only relies on both constructors and the public id field. I touch none of those. A test should pin down several things. Each id from 0 to 28, plus one out-of-range value, should return an instance of the same class as today against a fake scope. The fake should record the sequence of requested classes and qualifiers for cases 3, 14, 17, 20 and 26 and show it unchanged. A null first argument for a factory case should produce the same NullPointerException message as before.

@@ -94,7 +94,9 @@
 /**
  * Implements Function2 without type arguments, so invoke takes and returns Object and every branch
  * casts its inputs. A non-null first argument that is not an hq.a, or a second that is not a
- * ParametersHolder, fails with ClassCastException.
+ * ParametersHolder, fails with ClassCastException. Dependency lookups go through get, and the
+ * cases that have the unqualified Retrofit create an API interface go through createApi, so each
+ * branch states only which types it needs and what it builds from them.
  */
 public final class CoreDefinitions implements Function2 {
     /**
@@ -116,45 +118,35 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.id) {
             case 0:
-                hq.a scopeContext = (hq.a) obj;
-                ParametersHolder parametersHolder = (ParametersHolder) obj2;
-                // Instead of explicit null checks, this passes both arguments, the same labels and
-                // Retrofit.class to ModuleExtensions.resolveType and uses its result as the class
-                // argument of a. The Retrofit returned then creates the ViewModelProvider
-                // implementation.
-                Object create = ((Retrofit) scopeContext.a(null, null, ModuleExtensions.resolveType(scopeContext, "$this$single", parametersHolder, "<unused var>", Retrofit.class))).create(ViewModelProvider.class);
-                // If create returns null, checkNotNullExpressionValue throws NullPointerException
-                // labelled create(...), so the cast below only ever sees a non-null value. Cases
-                // 2, 5, 19 and default repeat this pattern.
-                Intrinsics.checkNotNullExpressionValue(create, "create(...)");
-                return (ViewModelProvider) create;
+                // Instead of explicit null checks, createApi passes both arguments to
+                // ModuleExtensions.resolveType and has the Retrofit it resolves create the
+                // ViewModelProvider implementation. A null result has already failed inside
+                // createApi, so the cast below only ever sees a non-null value. Cases 2, 5, 19 and
+                // default share this helper.
+                return (ViewModelProvider) createApi(obj, obj2, ViewModelProvider.class);
             case 1:
                 Intrinsics.checkNotNullParameter((hq.a) obj, "$this$single");
                 Intrinsics.checkNotNullParameter((ParametersHolder) obj2, "<unused var>");
                 // Unlike the other Retrofit cases, this looks up the Retrofit registered under the
                 // StringQualifier SPIX rather than the unqualified one. Dropping the qualifier
                 // would make RendererProvider come from the unqualified instance instead.
-                Object create2 = ((Retrofit) ((hq.a) obj).a(null, new StringQualifier("SPIX"), Reflection.getOrCreateKotlinClass(Retrofit.class))).create(RendererProvider.class);
+                Object create2 = get(obj, "SPIX", Retrofit.class).create(RendererProvider.class);
                 Intrinsics.checkNotNullExpressionValue(create2, "create(...)");
                 return (RendererProvider) create2;
             case 2:
-                hq.a scopeContext2 = (hq.a) obj;
-                ParametersHolder parametersHolder2 = (ParametersHolder) obj2;
-                // Same resolveType pattern as case 0; the ServiceProvider produced here is the
-                // type case 15 asks for.
-                Object create3 = ((Retrofit) scopeContext2.a(null, null, ModuleExtensions.resolveType(scopeContext2, "$this$single", parametersHolder2, "<unused var>", Retrofit.class))).create(ServiceProvider.class);
-                Intrinsics.checkNotNullExpressionValue(create3, "create(...)");
-                return (ServiceProvider) create3;
+                // Same createApi path as case 0; the ServiceProvider produced here is the type
+                // case 15 asks for.
+                return (ServiceProvider) createApi(obj, obj2, ServiceProvider.class);
             case 3:
                 Intrinsics.checkNotNullParameter((hq.a) obj, "$this$single");
                 Intrinsics.checkNotNullParameter((ParametersHolder) obj2, "<unused var>");
                 // The client is requested under the DEFAULT_OK_HTTP qualifier, while case 20 asks
                 // for an OkHttpClient with no qualifier, so the two lookups may return different
                 // instances.
-                OkHttpClient okHttpClient = (OkHttpClient) ((hq.a) obj).a(null, new StringQualifier("DEFAULT_OK_HTTP"), Reflection.getOrCreateKotlinClass(OkHttpClient.class));
+                OkHttpClient okHttpClient = get(obj, "DEFAULT_OK_HTTP", OkHttpClient.class);
                 // The m instance is fetched without a qualifier and is later appended to list D of
                 // the object being assembled.
-                m converterFactory = (m) ((hq.a) obj).a(null, null, Reflection.getOrCreateKotlinClass(m.class));
+                m converterFactory = get(obj, m.class);
                 // Assembly runs in this order: the fixed https address goes through s, the client
                 // goes into field B, the m instance is added to list D, and t is called last,
                 // after all three are set. The result of t is returned without a cast.
@@ -168,55 +160,51 @@
                 Intrinsics.checkNotNullParameter((ParametersHolder) obj2, "<unused var>");
                 // PageLoader takes a DelegateContract and a PageStore, both unqualified; case 16
                 // asks for a PageLoader.
-                return new PageLoader((DelegateContract) ((hq.a) obj).a(null, null, Reflection.getOrCreateKotlinClass(DelegateContract.class)), (PageStore) ((hq.a) obj).a(null, null, Reflection.getOrCreateKotlinClass(PageStore.class)));
+                return new PageLoader(get(obj, DelegateContract.class), get(obj, PageStore.class));
             case 5:
-                hq.a scopeContext3 = (hq.a) obj;
-                ParametersHolder parametersHolder3 = (ParametersHolder) obj2;
-                // Same resolveType pattern as case 0; the ReceiverProvider produced here is the
-                // type case 12 asks for.
-                Object create4 = ((Retrofit) scopeContext3.a(null, null, ModuleExtensions.resolveType(scopeContext3, "$this$single", parametersHolder3, "<unused var>", Retrofit.class))).create(ReceiverProvider.class);
-                Intrinsics.checkNotNullExpressionValue(create4, "create(...)");
-                return (ReceiverProvider) create4;
+                // Same createApi path as case 0; the ReceiverProvider produced here is the type
+                // case 12 asks for.
+                return (ReceiverProvider) createApi(obj, obj2, ReceiverProvider.class);
             case 6:
                 Intrinsics.checkNotNullParameter((hq.a) obj, "$this$factory");
                 Intrinsics.checkNotNullParameter((ParametersHolder) obj2, "<unused var>");
                 // The ParametersHolder is only null-checked here; PackageInfoSource wraps a single
                 // ProviderContract lookup.
-                return new PackageInfoSource((ProviderContract) ((hq.a) obj).a(null, null, Reflection.getOrCreateKotlinClass(ProviderContract.class)));
+                return new PackageInfoSource(get(obj, ProviderContract.class));
             case 7:
                 Intrinsics.checkNotNullParameter((hq.a) obj, "$this$factory");
                 Intrinsics.checkNotNullParameter((ParametersHolder) obj2, "<unused var>");
-                return new AppListByKeyFetcher((AppListSource) ((hq.a) obj).a(null, null, Reflection.getOrCreateKotlinClass(AppListSource.class)));
+                return new AppListByKeyFetcher(get(obj, AppListSource.class));
             case 8:
                 Intrinsics.checkNotNullParameter((hq.a) obj, "$this$factory");
                 Intrinsics.checkNotNullParameter((ParametersHolder) obj2, "<unused var>");
-                return new DataRefresher((RefreshSource) ((hq.a) obj).a(null, null, Reflection.getOrCreateKotlinClass(RefreshSource.class)));
+                return new DataRefresher(get(obj, RefreshSource.class));
             case 9:
                 Intrinsics.checkNotNullParameter((hq.a) obj, "$this$factory");
                 Intrinsics.checkNotNullParameter((ParametersHolder) obj2, "<unused var>");
                 // ComponentBinding is built from a ViewModelContract, then a PageStore, each
                 // resolved on this call. Case 10 repeats the same lookups for
                 // ComponentBindingCopy, and only the constructed class differs.
-                return new ComponentBinding((ViewModelContract) ((hq.a) obj).a(null, null, Reflection.getOrCreateKotlinClass(ViewModelContract.class)), (PageStore) ((hq.a) obj).a(null, null, Reflection.getOrCreateKotlinClass(PageStore.class)));
+                return new ComponentBinding(get(obj, ViewModelContract.class), get(obj, PageStore.class));
             case 10:
                 Intrinsics.checkNotNullParameter((hq.a) obj, "$this$factory");
                 Intrinsics.checkNotNullParameter((ParametersHolder) obj2, "<unused var>");
-                return new ComponentBindingCopy((ViewModelContract) ((hq.a) obj).a(null, null, Reflection.getOrCreateKotlinClass(ViewModelContract.class)), (PageStore) ((hq.a) obj).a(null, null, Reflection.getOrCreateKotlinClass(PageStore.class)));
+                return new ComponentBindingCopy(get(obj, ViewModelContract.class), get(obj, PageStore.class));
             case 11:
                 Intrinsics.checkNotNullParameter((hq.a) obj, "$this$factory");
                 Intrinsics.checkNotNullParameter((ParametersHolder) obj2, "<unused var>");
                 // Takes the ModuleProvider type that FeatureDefinitions case 27 creates.
-                return new DelegateBinding((ModuleProvider) ((hq.a) obj).a(null, null, Reflection.getOrCreateKotlinClass(ModuleProvider.class)));
+                return new DelegateBinding(get(obj, ModuleProvider.class));
             case 12:
                 Intrinsics.checkNotNullParameter((hq.a) obj, "$this$factory");
                 Intrinsics.checkNotNullParameter((ParametersHolder) obj2, "<unused var>");
                 // Takes the ReceiverProvider of case 5.
-                return new ProviderBinding((ReceiverProvider) ((hq.a) obj).a(null, null, Reflection.getOrCreateKotlinClass(ReceiverProvider.class)));
+                return new ProviderBinding(get(obj, ReceiverProvider.class));
             case 13:
                 Intrinsics.checkNotNullParameter((hq.a) obj, "$this$factory");
                 Intrinsics.checkNotNullParameter((ParametersHolder) obj2, "<unused var>");
                 // Takes the ViewModelProvider of case 0.
-                return new ReceiverBinding((ViewModelProvider) ((hq.a) obj).a(null, null, Reflection.getOrCreateKotlinClass(ViewModelProvider.class)));
+                return new ReceiverBinding(get(obj, ViewModelProvider.class));
             case 14:
                 Intrinsics.checkNotNullParameter((hq.a) obj, "$this$factory");
                 Intrinsics.checkNotNullParameter((ParametersHolder) obj2, "<unused var>");
@@ -224,92 +212,84 @@
                 // DeviceInfo is app.device.DeviceInfo, a different class from the
                 // device.DeviceInfo that FeatureDefinitions case 9 passes to
                 // PackageInstallManager.
-                return new ViewModelBinding((RendererProvider) ((hq.a) obj).a(null, null, Reflection.getOrCreateKotlinClass(RendererProvider.class)), (DeviceInfo) ((hq.a) obj).a(null, null, Reflection.getOrCreateKotlinClass(DeviceInfo.class)), (AuthStore) ((hq.a) obj).a(null, null, Reflection.getOrCreateKotlinClass(AuthStore.class)));
+                return new ViewModelBinding(get(obj, RendererProvider.class), get(obj, DeviceInfo.class), get(obj, AuthStore.class));
             case 15:
                 Intrinsics.checkNotNullParameter((hq.a) obj, "$this$factory");
                 Intrinsics.checkNotNullParameter((ParametersHolder) obj2, "<unused var>");
                 // Takes ServiceProvider (case 2) and ContextHolder (FeatureDefinitions case 16).
-                return new ServiceBinding((ServiceProvider) ((hq.a) obj).a(null, null, Reflection.getOrCreateKotlinClass(ServiceProvider.class)), (ContextHolder) ((hq.a) obj).a(null, null, Reflection.getOrCreateKotlinClass(ContextHolder.class)));
+                return new ServiceBinding(get(obj, ServiceProvider.class), get(obj, ContextHolder.class));
             case 16:
                 Intrinsics.checkNotNullParameter((hq.a) obj, "$this$viewModel");
                 Intrinsics.checkNotNullParameter((ParametersHolder) obj2, "<unused var>");
                 // ApplicationDetailViewModel receives an n0_2 and a PageLoader, the type built in
                 // case 4.
-                return new ApplicationDetailViewModel((n0_2) ((hq.a) obj).a(null, null, Reflection.getOrCreateKotlinClass(n0_2.class)), (PageLoader) ((hq.a) obj).a(null, null, Reflection.getOrCreateKotlinClass(PageLoader.class)));
+                return new ApplicationDetailViewModel(get(obj, n0_2.class), get(obj, PageLoader.class));
             case 17:
                 Intrinsics.checkNotNullParameter((hq.a) obj, "$this$factory");
                 Intrinsics.checkNotNullParameter((ParametersHolder) obj2, "<unused var>");
                 // Takes Context, TokenProvider (case 19) and AuthStore (case 18) in constructor
                 // order.
-                return new SessionProvider((Context) ((hq.a) obj).a(null, null, Reflection.getOrCreateKotlinClass(Context.class)), (TokenProvider) ((hq.a) obj).a(null, null, Reflection.getOrCreateKotlinClass(TokenProvider.class)), (AuthStore) ((hq.a) obj).a(null, null, Reflection.getOrCreateKotlinClass(AuthStore.class)));
+                return new SessionProvider(get(obj, Context.class), get(obj, TokenProvider.class), get(obj, AuthStore.class));
             case 18:
                 Intrinsics.checkNotNullParameter((hq.a) obj, "$this$single");
                 Intrinsics.checkNotNullParameter((ParametersHolder) obj2, "<unused var>");
                 // AuthStore depends only on SettingsHolder. Cases 14, 17, 20, 26 and 27 ask for
                 // it, and so does FeatureDefinitions case 1.
-                return new AuthStore((SettingsHolder) ((hq.a) obj).a(null, null, Reflection.getOrCreateKotlinClass(SettingsHolder.class)));
+                return new AuthStore(get(obj, SettingsHolder.class));
             case 19:
-                hq.a scopeContext4 = (hq.a) obj;
-                ParametersHolder parametersHolder4 = (ParametersHolder) obj2;
-                // Same resolveType pattern as case 0, producing the TokenProvider that case 17
-                // asks for.
-                Object create5 = ((Retrofit) scopeContext4.a(null, null, ModuleExtensions.resolveType(scopeContext4, "$this$single", parametersHolder4, "<unused var>", Retrofit.class))).create(TokenProvider.class);
-                Intrinsics.checkNotNullExpressionValue(create5, "create(...)");
-                return (TokenProvider) create5;
+                // Same createApi path as case 0, producing the TokenProvider that case 17 asks
+                // for.
+                return (TokenProvider) createApi(obj, obj2, TokenProvider.class);
             case 20:
                 Intrinsics.checkNotNullParameter((hq.a) obj, "$this$single");
                 Intrinsics.checkNotNullParameter((ParametersHolder) obj2, "<unused var>");
                 // Takes Context, the AppConfigData built in FeatureDefinitions case 3, AuthStore,
                 // and an OkHttpClient looked up without a qualifier.
-                return new AuthManager((Context) ((hq.a) obj).a(null, null, Reflection.getOrCreateKotlinClass(Context.class)), (AppConfigData) ((hq.a) obj).a(null, null, Reflection.getOrCreateKotlinClass(AppConfigData.class)), (AuthStore) ((hq.a) obj).a(null, null, Reflection.getOrCreateKotlinClass(AuthStore.class)), (OkHttpClient) ((hq.a) obj).a(null, null, Reflection.getOrCreateKotlinClass(OkHttpClient.class)));
+                return new AuthManager(get(obj, Context.class), get(obj, AppConfigData.class), get(obj, AuthStore.class), get(obj, OkHttpClient.class));
             case 21:
                 Intrinsics.checkNotNullParameter((hq.a) obj, "$this$factory");
                 Intrinsics.checkNotNullParameter((ParametersHolder) obj2, "<unused var>");
                 // Cases 21 to 25 each wrap a single HolderSource lookup and differ only in the
                 // class built. FeatureDefinitions case 0 asks for the page, title and list
                 // holders.
-                return new PageHolder((HolderSource) ((hq.a) obj).a(null, null, Reflection.getOrCreateKotlinClass(HolderSource.class)));
+                return new PageHolder(get(obj, HolderSource.class));
             case 22:
                 Intrinsics.checkNotNullParameter((hq.a) obj, "$this$factory");
                 Intrinsics.checkNotNullParameter((ParametersHolder) obj2, "<unused var>");
-                return new TitleHolder((HolderSource) ((hq.a) obj).a(null, null, Reflection.getOrCreateKotlinClass(HolderSource.class)));
+                return new TitleHolder(get(obj, HolderSource.class));
             case 23:
                 Intrinsics.checkNotNullParameter((hq.a) obj, "$this$factory");
                 Intrinsics.checkNotNullParameter((ParametersHolder) obj2, "<unused var>");
-                return new BannerHolder((HolderSource) ((hq.a) obj).a(null, null, Reflection.getOrCreateKotlinClass(HolderSource.class)));
+                return new BannerHolder(get(obj, HolderSource.class));
             case 24:
                 Intrinsics.checkNotNullParameter((hq.a) obj, "$this$factory");
                 Intrinsics.checkNotNullParameter((ParametersHolder) obj2, "<unused var>");
-                return new ListHolder((HolderSource) ((hq.a) obj).a(null, null, Reflection.getOrCreateKotlinClass(HolderSource.class)));
+                return new ListHolder(get(obj, HolderSource.class));
             case 25:
                 Intrinsics.checkNotNullParameter((hq.a) obj, "$this$factory");
                 Intrinsics.checkNotNullParameter((ParametersHolder) obj2, "<unused var>");
-                return new ItemHolder((HolderSource) ((hq.a) obj).a(null, null, Reflection.getOrCreateKotlinClass(HolderSource.class)));
+                return new ItemHolder(get(obj, HolderSource.class));
             case 26:
                 Intrinsics.checkNotNullParameter((hq.a) obj, "$this$single");
                 Intrinsics.checkNotNullParameter((ParametersHolder) obj2, "<unused var>");
                 // Resolves AuthStore before AuthManager (case 20), matching the constructor's
                 // order.
-                return new AuthHeaderInterceptor((AuthStore) ((hq.a) obj).a(null, null, Reflection.getOrCreateKotlinClass(AuthStore.class)), (AuthManager) ((hq.a) obj).a(null, null, Reflection.getOrCreateKotlinClass(AuthManager.class)));
+                return new AuthHeaderInterceptor(get(obj, AuthStore.class), get(obj, AuthManager.class));
             case 27:
                 Intrinsics.checkNotNullParameter((hq.a) obj, "$this$single");
                 Intrinsics.checkNotNullParameter((ParametersHolder) obj2, "<unused var>");
                 // The literal 0 is passed unchanged as the first constructor argument, ahead of
                 // AuthStore.
-                return new ApiKeyHandler(0, (AuthStore) ((hq.a) obj).a(null, null, Reflection.getOrCreateKotlinClass(AuthStore.class)));
+                return new ApiKeyHandler(0, get(obj, AuthStore.class));
             case 28:
                 Intrinsics.checkNotNullParameter((hq.a) obj, "$this$factory");
                 Intrinsics.checkNotNullParameter((ParametersHolder) obj2, "<unused var>");
                 // Takes the ApiService built by the default branch and a ConfigHolder.
-                return new ResolverBinding((ApiService) ((hq.a) obj).a(null, null, Reflection.getOrCreateKotlinClass(ApiService.class)), (ConfigHolder) ((hq.a) obj).a(null, null, Reflection.getOrCreateKotlinClass(ConfigHolder.class)));
+                return new ResolverBinding(get(obj, ApiService.class), get(obj, ConfigHolder.class));
             // Handles id 29 and every id outside 0 to 28. A new case number must be added above
             // this branch, otherwise it would land here and build an ApiService.
             default:
-                hq.a scopeContext5 = (hq.a) obj;
-                ParametersHolder parametersHolder5 = (ParametersHolder) obj2;
-                Object create6 = ((Retrofit) scopeContext5.a(null, null, ModuleExtensions.resolveType(scopeContext5, "$this$single", parametersHolder5, "<unused var>", Retrofit.class))).create(ApiService.class);
-                Intrinsics.checkNotNullExpressionValue(create6, "create(...)");
-                return (ApiService) create6;
+                return (ApiService) createApi(obj, obj2, ApiService.class);
         }
     }
 
@@ -320,4 +300,39 @@
     public CoreDefinitions(int id, Object ignored) {
         this.id = id;
     }
+
+    /**
+     * Resolves type from the scope in obj without a qualifier: a is called with null parameters, a
+     * null qualifier and the Kotlin class of type. The cast is unchecked here, so a result of the
+     * wrong class fails with ClassCastException where the caller uses it as type, just as the
+     * explicit casts in invoke did.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T get(Object obj, Class<T> type) {
+        return (T) ((hq.a) obj).a(null, null, Reflection.getOrCreateKotlinClass(type));
+    }
+
+    /**
+     * Resolves type like get(obj, type), but under a new StringQualifier built from qualifier, as
+     * cases 1 and 3 need for their Retrofit and OkHttpClient.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T get(Object obj, String qualifier, Class<T> type) {
+        return (T) ((hq.a) obj).a(null, new StringQualifier(qualifier), Reflection.getOrCreateKotlinClass(type));
+    }
+
+    /**
+     * Resolves the unqualified Retrofit and has it create an implementation of api. Instead of
+     * explicit null checks, both invoke arguments go to ModuleExtensions.resolveType with the
+     * $this$single and <unused var> labels, and its result is the class argument of a. If create
+     * returns null, checkNotNullExpressionValue throws NullPointerException labelled create(...).
+     * The result is returned as Object so that each caller casts it to the interface it asked for.
+     */
+    private static Object createApi(Object obj, Object obj2, Class<?> api) {
+        hq.a scopeContext = (hq.a) obj;
+        ParametersHolder parametersHolder = (ParametersHolder) obj2;
+        Object create = ((Retrofit) scopeContext.a(null, null, ModuleExtensions.resolveType(scopeContext, "$this$single", parametersHolder, "<unused var>", Retrofit.class))).create(api);
+        Intrinsics.checkNotNullExpressionValue(create, "create(...)");
+        return create;
+    }
 }
